The answers screen shows a question's answers only in the order they arrive, so on a long list the last answers can be reached only by scrolling past all the others. Let the reader flip the answers to run from last to first, and back again, from the top-right icon, which should now offer sharing and the order side by side instead of opening the share dialog directly. The question and count rows stay on top, an answer just posted stays directly beneath them in either order, and the chosen order survives a reload and a screen rotation.

The screen loads one question's answers as a single, non-paginated list and puts a question row and an answer-count row in front of them. After that, the rows stay in the order in which they came. With thirty answers, somebody who wants the last one has to scroll past twenty-nine others, and nothing on the screen offers another way round.

That the list is not paginated is what makes a purely local answer reasonable. Every answer is already in the adapter's data list, so turning it round there gives a true last-to-first view. With paging, a local flip would only reverse whatever had been fetched so far, and I would have to ask the server for an order. I have no sign that ANSWER_LIST accepts such a parameter, so I leave the request alone.

The next question is where the reader finds the choice. The only control at the top right is the icon held in more, and it already uses the drawable icon_top_right_more, yet today a tap goes straight to the share dialog. An icon that looks like a menu can become one: a small PopupMenu anchored to it with sharing first and the order second. The price is that sharing takes one tap more. I considered a long press on the icon, which would keep the direct tap, but hardly anybody would discover it. A new button would need a change to the layout, which is more than this deserves.

The click handler currently does nothing while qaBean is null, and I keep that check in front of the menu. The sharing code moves into its own method, shareQuestion, with the same title, text, picture, link and dialog reuse as before. It repeats the null check, because a load can finish while the menu is open and getCommonList assigns qaBean again from the first row, whose getAnswer may return null.

The flip must leave the first two rows where they are. Three places rely on that: the share count subtracts 2 from the row count, the insertion in onEvent uses index 2 as its upper limit, and getCommonList puts exactly two rows in front. I give the number a name, HEADER_ROWS, and use it for the first two and for the flip, so that all of them speak of the same offset.

For a plain case, take the rows question, count, A, B, C. Under the present lines that is the only arrangement the reader ever gets. With the new choice the part from index 2 onwards is reversed in place, giving question, count, C, B, A, and choosing it again restores A, B, C. The share count is 5 minus 2, so 3, in both arrangements, and the share text does not depend on the order.

A freshly posted answer needs more care. When a PostAddEvent arrives, onEvent puts the new answer N just under the two header rows, so the reader sees it at once. If the flip simply reversed everything after the headers, question, count, N, A, B, C would become question, count, C, B, A, N, and the answer somebody has just written would drop to the bottom. The other simple idea, inserting at the end whenever the order is reversed, hides it right after posting, which is worse.

So I remember the answers inserted during the current load in postedAnswers, and the flip starts after them. In the example, firstOrderedRow begins at 2, finds N among the posted ones and returns 3, so the result is question, count, N, C, B, A, and flipping back gives question, count, N, A, B, C. I keep the beans and not a bare counter because a counter would go wrong if a posted row were ever taken out of the list; the lookup just stops at the first row that is not a posted one. The list is declared with Object as its element type, since all it needs is contains.

A load should respect the choice. In getCommonList the rows are fresh from the server, so any remembered posted answers are forgotten there, and if the reader has chosen the reversed order the same helper is applied to the new list. It has to run after the two rows are placed in front, because the helper skips HEADER_ROWS entries. It also has to come after qaBean and qid are taken from the first answer, so that the question row and the composer get the same values in either order. After a reload a posted answer takes whatever place the server gives it, as it does today.

Rotation probably recreates the activity, and then a plain field would fall back to the default. I write the flag in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The base class may well start the first load from there, and reading the flag afterwards could let a fast result arrive in the wrong order. I declare onSaveInstanceState public, as onCreate is here, which is valid whether the parent has it protected or public.

The order entry appears only when at least two answers can change places. With question, count, A there is nothing to turn round, and the same goes for question, count, N, A, where N is posted and stays put. In those cases the menu holds sharing alone. The label follows the state: 倒序查看 when the default order is showing, 恢复默认顺序 when it is reversed. The texts sit in the code, as the share text already does.

The choice belongs to one visit of the screen and is not stored as a preference. Each newly opened question starts in the server's order, which presumably has a reason of its own, and a lasting setting would quietly override it everywhere. JpReceiver and QAHeadViewHolder open the screen through startActivity with just an id, and that call keeps its form and its starting order.

One thing I leave alone: the count row is built once per load from postList.size(), and onEvent does not touch it. After posting to a question with three answers, that row was built with 3, while the share text works out 4 from the six rows. That is a separate matter from the order, and the flip neither improves nor worsens it.

A test should load three answers, choose the reversed order and check that the first two rows are unchanged and the rest read C, B, A, then choose it again and expect A, B, C. It should post an answer while reversed and check that it sits at index 2 before and after another flip. It should also reload and recreate the activity with the order reversed, expecting it to hold, and check that a single answer brings up a menu with sharing only. Last, sharing from the menu should give the same title and count in both orders.

@@ -1,7 +1,8 @@
 /*
  * Shows one question's answers as a single, non-paginated list, fetched through ANSWER_LIST with
  * the "id" extra sent as answerSerialNum. When a result arrives, getCommonList shows the
- * add-answer button and the share icon. It also puts a question row and an answer-count row in
+ * add-answer button and the top-right menu icon, which offers sharing and, when there is something
+ * to reorder, reversing the answers. It also puts a question row and an answer-count row in
  * front of the answers, and keeps qaBean and qid for those buttons to use. Adding an answer needs
  * a login with expert or organization status; otherwise a dialog offers to apply. A PostAddEvent
  * from the bus inserts the new answer just below the two header rows. The bus is registered in
@@ -15,9 +16,12 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.android.caidkj.hangjs.R;
 import com.android.caidkj.hangjs.adapter.BaseViewHolder;
@@ -44,6 +48,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +71,23 @@
     View addAnswer;
     ImageView more;
 
+    // The question row and the answer-count row in front of the answers.
+    private static final int HEADER_ROWS = 2;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_ORDER = 2;
+    private static final String STATE_REVERSED = "answers_reversed";
+
+    // True while the answers are shown from last to first.
+    private boolean answersReversed;
+    // Answers inserted by onEvent since the last load. They stay on top in either order.
+    private final List<Object> postedAnswers = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the first load already finds the chosen order.
+        if (savedInstanceState != null) {
+            answersReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         super.onCreate(savedInstanceState);
         addAnswer = findViewById(R.id.add_answer);
         // Stays hidden until the first load, because its click handler needs the qid and qaBean
@@ -99,34 +119,14 @@
         });
 
         more = mTitleHeaderBar.getRightImageView();
-        // The share icon stays hidden until data arrives, and the click also does nothing while
+        // The menu icon stays hidden until data arrives, and the click also does nothing while
         // qaBean is null.
         more.setVisibility(View.GONE);
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (qaBean != null) {
-                    // Built on first use and reused after that.
-                    if (shareDialog == null) {
-                        shareDialog = new ShareDialog(activity);
-                        shareDialog.setShareItems(ShareItemUtil.getShareItems(16));
-                    }
-                    // Takes off the two header rows to get the answer count, so 5 rows give 3. A
-                    // result of zero or less is raised to 1.
-                    int count = getAdapter().getDataList().size() - 2;
-                    if (count <= 0)
-                        count = 1;
-                    // With a question title, the result reads "<title> - 3位行家回答了该问题"; with an
-                    // empty title, only the count text remains.
-                    String title = TextUtils.isEmpty(qaBean.getWentiTitle()) ? "" : qaBean.getWentiTitle() + " - ";
-                    title += count + "位行家回答了该问题";
-                    // An empty question body falls back to the title as the share text.
-                    String content = TextUtils.isEmpty(qaBean.getWentiContent()) ? title : qaBean.getWentiContent();
-                    String pic = "drawable:2130837587";
-                    // The share link uses this list's id, not qid.
-                    String targetUrl = ShareUtil.getTargetUrl(4, id);
-                    shareDialog.setValue(id, pic, title, content, targetUrl, false, 12);
-                    shareDialog.show();
+                    showAnswersMenu();
                 }
             }
         });
@@ -135,6 +135,83 @@
     }
 
     ShareDialog shareDialog;
+
+    private void showAnswersMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, more);
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE, 0, "分享");
+        // The order is offered only when at least two answers can change places.
+        List rows = getAdapter().getDataList();
+        if (rows.size() - firstOrderedRow(rows) > 1) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_ORDER, 1, answersReversed ? "恢复默认顺序" : "倒序查看");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    shareQuestion();
+                    return true;
+                }
+                if (item.getItemId() == MENU_ORDER) {
+                    toggleAnswerOrder();
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void shareQuestion() {
+        // A load that ends while the menu is open can leave qaBean null.
+        if (qaBean == null)
+            return;
+        // Built on first use and reused after that.
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(activity);
+            shareDialog.setShareItems(ShareItemUtil.getShareItems(16));
+        }
+        // Takes off the two header rows to get the answer count, so 5 rows give 3. A
+        // result of zero or less is raised to 1.
+        int count = getAdapter().getDataList().size() - HEADER_ROWS;
+        if (count <= 0)
+            count = 1;
+        // With a question title, the result reads "<title> - 3位行家回答了该问题"; with an
+        // empty title, only the count text remains.
+        String title = TextUtils.isEmpty(qaBean.getWentiTitle()) ? "" : qaBean.getWentiTitle() + " - ";
+        title += count + "位行家回答了该问题";
+        // An empty question body falls back to the title as the share text.
+        String content = TextUtils.isEmpty(qaBean.getWentiContent()) ? title : qaBean.getWentiContent();
+        String pic = "drawable:2130837587";
+        // The share link uses this list's id, not qid.
+        String targetUrl = ShareUtil.getTargetUrl(4, id);
+        shareDialog.setValue(id, pic, title, content, targetUrl, false, 12);
+        shareDialog.show();
+    }
+
+    private void toggleAnswerOrder() {
+        answersReversed = !answersReversed;
+        reverseAnswers(getAdapter().getDataList());
+        getAdapter().notifyDataSetChanged();
+    }
+
+    // Reverses the answers in place. The header rows and freshly posted answers do not move.
+    private void reverseAnswers(List rows) {
+        Collections.reverse(rows.subList(firstOrderedRow(rows), rows.size()));
+    }
+
+    // Index of the first row that takes part in the ordering.
+    private int firstOrderedRow(List rows) {
+        int index = Math.min(HEADER_ROWS, rows.size());
+        while (index < rows.size() && postedAnswers.contains(rows.get(index)))
+            index++;
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, answersReversed);
+    }
 
     @Override
     protected void onDestroy() {
@@ -208,6 +285,11 @@
             // Placing the rows at index 0 keeps the order question, count, answers. This matches
             // the two-row offset used in the share count and in onEvent.
             postList.addAll(0, list);
+            // The fresh rows replace the old ones, so answers posted earlier are ordered like the
+            // rest from here on. qaBean and qid are taken above, before any reversing.
+            postedAnswers.clear();
+            if (answersReversed)
+                reverseAnswers(postList);
         }
         return postList;
     }
@@ -250,7 +332,9 @@
         if (event != null && event.getBean() != null && event.getBean().getAnswer() != null && !TextUtils.isEmpty(event.getBean().getAnswer().getAnswerId())) {
             // Inserts at min(2, size): with 5 rows the new answer lands at index 2, just under the
             // headers, and with 0 rows it is appended.
-            getAdapter().getDataList().add(Math.min(2, getAdapter().getDataList().size()), event.getBean());
+            getAdapter().getDataList().add(Math.min(HEADER_ROWS, getAdapter().getDataList().size()), event.getBean());
+            // Remembered so that switching the order leaves it on top until the next load.
+            postedAnswers.add(event.getBean());
             getAdapter().notifyDataSetChanged();
         }
     }
